Assigning ids to a batch of addresses takes two untyped lists, and the contract says nothing about what happens when they do not line up. A call with too few ids, a null id, a missing address or an element of the wrong type compiles cleanly, and a caller cannot count on the addresses being left alone. We want a typed way to assign a batch of ids that refuses such input before any address is changed and says what is wrong with it. The existing batch method has to keep its signature and behaviour for current callers.

The mapper contract offers two ways to set ids. `updateId(long id, Address value)` is typed and handles one pair, so it leaves little room for mistakes. `updateId(List ids, List values)` takes two raw lists, and everything that makes them a valid batch is left unsaid: that ids are `Long`, that values are `Address`, that both have the same length, and that neither has a hole in it. The compiler checks none of this, and there is no comment to warn a caller.

The need comes from how such a batch goes wrong. Ids and addresses belong together only by position, so one missing element makes the pairing meaningless from that point on. If an implementation walks the lists and fails halfway, the first addresses already carry new ids while the rest do not, and the caller has no simple way back. Whether `IAddressMapperRMImpl` fails, stops early or skips in that case still has to be checked, but the contract promises nothing, and that is the gap I can close here.

The obvious move would be to tighten the existing method to `List<Long>` and `List<Address>`. I do not want to do that. It overrides a method of `Mapper`, and if that one is declared with raw lists too, narrowing the parameters here stops it from being an override and the interface no longer compiles. `IAddressMapperRMImpl` also implements it with raw lists. So the raw signature stays as it is, gains a comment that states its limits, and the checked route sits beside it.

A default method on the interface looks like the next natural choice, but the `instance` field makes it risky. Its initializer asks `ServiceLocator` for the mapper. Java initializes an interface together with an implementing class as soon as that interface declares a default method, and does not do so otherwise. One default method would therefore run the lookup while the implementation class is still being initialized, quite possibly before anything has been registered with the locator. That is a change in startup order I have no reason to cause.

So I put the code in a small nested class, `IdUpdates`, with a static `updateIds` that takes the mapper as `self`. That is the same shape `AddressRMDefaults` already uses, as the header comment describes. It leaves the abstract methods of the interface alone, so implementations have nothing new to provide, and it does not affect when the interface is initialized. I also record the reason in the class comment, because otherwise someone may well tidy it into a default method later.

The work is split into two passes. `checkPairs` compares the sizes first and then walks both lists, throwing `IllegalArgumentException` for a null id or a null address and naming its position. Only when that returns does `updateIds` walk the lists again and call `self.updateId` for each pair. Going through the single-pair method means the way an id is written onto an address remains the mapper's business. Iterators keep both passes linear even for a linked list, which costs one import.

Take ids 7 and 8 with three addresses. Today the raw method accepts the call, and the outcome depends entirely on the implementation. With `updateIds` the call ends in "Got 2 ids for 3 addresses" and none of the three addresses is touched. Take ids 7 and null with two addresses: the sizes agree, the walk reaches the second element, and the message is "No id at position 1". The first address does not receive 7, since no assignment has started yet.

Element types deserve a thought as well. The typed parameters catch most mistakes at compile time, but a caller holding a raw list can still pass it with only an unchecked warning. Because the checking pass reads each element into a `Long` or an `Address` variable, an `Integer` among the ids raises `ClassCastException` there, again before any address changes. Two empty lists are a valid batch and do nothing. A null list fails at the size comparison, which is also early enough.

There are limits I accept. If the mapper itself throws from `updateId` for some pair, the earlier pairs keep their new ids, because the checks cover the input and not the mapper. Repeated ids are let through, since the same address may legitimately appear twice in a batch. The null rule also differs from `asDomain(Long data)`, where a null id simply gives null, so I say so in that comment to keep the two from being confused. Existing users of the raw method gain nothing until they move over.

A test can use a mapper stub that records its `updateId` calls. It should pin down that a matching batch produces the pairs in list order, and that a size mismatch, a null id in the last position, a null address and an `Integer` passed through a raw list each throw with no recorded call at all. That last part matters more than the exact exception, because leaving every address alone is the whole promise.

@@ -3,7 +3,8 @@
  * Address types. It adds overloads that Mapper lacks: id-only asDomain variants, asDataLong, a
  * query-driven asDomain on an existing Address, and two save methods for related values.
  * IAddressMapperRMImpl implements each declared method, and AddressRMDefaults holds static
- * versions of many of them that take the mapper as self.
+ * versions of many of them that take the mapper as self. The nested IdUpdates assigns a batch of
+ * ids and checks the whole batch before it changes any address.
  */
 package net.taldatix.core.data.repository.local.module.address;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -33,7 +35,7 @@
 
     /**
      * The boxed id may be null; the implementation returns null then, and otherwise an Address
-     * carrying only the id.
+     * carrying only the id. A batch of ids to assign is stricter: IdUpdates rejects a null id.
      */
     Address asDomain(Long data);
 
@@ -117,6 +119,54 @@
     @Override
     void updateId(long id, Address value);
 
+    /**
+     * Ids and values belong together by position. The raw lists guarantee neither their element
+     * types nor equal lengths, so a caller that is not sure of both should use IdUpdates.
+     */
     @Override
     void updateId(List ids, List values);
+
+    /**
+     * Assigns ids to a batch of addresses, all or nothing as far as the input is concerned. This is
+     * a class and not a default method on purpose: a default method would make Java initialize this
+     * interface, and so look up instance, while an implementing class is still being initialized.
+     */
+    final class IdUpdates {
+
+        private IdUpdates() {
+        }
+
+        /**
+         * Gives each address the id at the same position. Throws IllegalArgumentException before
+         * any address is changed if the sizes differ or either list contains null.
+         */
+        public static void updateIds(IAddressMapperRM self, List<Long> ids, List<Address> values) {
+            checkPairs(ids, values);
+            Iterator<Long> idIterator = ids.iterator();
+            for (Address value : values) {
+                long id = idIterator.next();
+                self.updateId(id, value);
+            }
+        }
+
+        private static void checkPairs(List<Long> ids, List<Address> values) {
+            if (ids.size() != values.size()) {
+                throw new IllegalArgumentException(
+                        "Got " + ids.size() + " ids for " + values.size() + " addresses");
+            }
+            Iterator<Long> idIterator = ids.iterator();
+            int position = 0;
+            for (Address value : values) {
+                // Reading into a Long also exposes a wrong element type from a raw list here.
+                Long id = idIterator.next();
+                if (id == null) {
+                    throw new IllegalArgumentException("No id at position " + position);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("No address at position " + position);
+                }
+                position++;
+            }
+        }
+    }
 }
